When an override snapshot is present, a flag still reads and converts its stored values and then throws the result away. That costs lookups and can log conversion errors for values nobody uses. Worse, an override whose text cannot be converted leaves the flag with a null value, so callers that unbox it crash, although a bad stored value already falls back safely.

With a snapshot present, only the snapshot should be consulted, and a missing or unconvertible override should give the flag's default. Without a snapshot, the lookup order and results must stay as they are.

The loading part of getValue does two jobs in sequence. It first works out a value from the stored sources: the debug bypass key, the primary source, the Gservices key, then the default. Only after all of that does it ask snapshotSupplier for the override snapshot, and if one is present it ignores everything computed so far. The result is either the converted override or defaultValue, never the v that was just assembled.

So whenever a snapshot is present, the earlier half is pure waste. The bypass key is looked up in Gservices, the provider URI is validated, a source is opened and queried, the raw value is converted, and possibly a second Gservices key is read. None of it can influence what gets cached. It is not silent either: convert can log an error for a stored value it cannot read, as the boolean flag's version does, and that message then describes a value the flag does not use.

The second problem is an asymmetry in how a failed conversion is treated. For the primary source and for Gservices, a null from convert simply leaves v null, so the next step is tried and in the end defaultValue applies. In the override branch the outcome of convert goes straight into snapshot and from there into cachedValue. There is a null check on snapValue, the raw text, but none on the converted result.

Take a boolean flag with default false and a snapshot that holds the text "maybe" for it. Assuming convert logs the bad text and returns null, which is probably what it does, the present lines set snapshot to null, store null in cachedValue and mark the generation as loaded. Every later call returns that null until the generation moves on. The limits flags call getValue().booleanValue() directly, so they would fail with a NullPointerException. With the new lines readOverride returns null, resolveValue sees it and returns false.

The second example concerns the wasted work. Take a long flag with default 10, a primary source holding 25, and a snapshot with no entry for this flag. Today the code reads 25, converts it, then finds snapValue null and caches 10. Afterwards it also caches 10, but neither the bypass key nor the primary source is touched. Only the route changes, and I want that equality preserved, because a flag missing from the snapshot deliberately gets its default and not the stored value.

That rule also settles what an unconvertible override should fall back to. I could let it fall through to the stored sources, treating the bad entry as if there were no snapshot. But a flag that is absent from a present snapshot already ignores the sources, and a garbled entry should not be able to pull in a value that an absent entry cannot. The default is the consistent answer, and it gives both cases one path.

The smallest repair would be a null check after the convert call in the override branch. That cures the crash but keeps the useless reads, and it adds one more level to a block that is already hard to follow. Moving the snapshot question to the front removes the waste, and once it is in front, a single fallback at the end covers every way of ending up without a value. So I prefer to rewrite the loading section as a short resolution method with one helper per source.

resolveValue asks for the snapshot first. If it is present, readOverride is the only thing that runs. If not, readPrimarySource runs, and readGservices follows only when that returns null. Each helper returns either a converted value or null, so null means the same thing everywhere: nothing usable here. The last line turns a remaining null into defaultValue. A flag whose default is itself null still yields null, as it does now.

Without a snapshot I keep the behaviour step by step. The bypass key is still read before the primary source, a match with the true pattern still skips that source, and the debug line about bypassing is still written at the same log level with the same text. A rejected provider URI still means no primary source at all, and the shared preferences branch for a null URI stays. The Gservices read remains available even when the bypass is on, because only the primary source is skipped.

One ordering effect is new in that case: the snapshot is now loaded before the stored sources are read rather than after. I see nothing in the source reads that depends on the snapshot or the other way round, and the supplier is memoized, so it probably does its real work only once per context. If loading the snapshot itself fails with an exception, the exception now surfaces before any source has been touched, whereas today it surfaces after. Either way getValue fails and nothing is cached.

With a snapshot present there are consequences a caller could notice beyond speed. The bypass debug message no longer appears, since the bypass decides nothing then, and conversion errors for unused stored values disappear. An exception thrown by a source also cannot break a flag that the snapshot settles. A source that is never opened probably never registers its change observer, so such a flag may be invalidated less often. That is harmless as long as the memoized snapshot stays the same, because a reload would arrive at the same value.

The concurrency arrangement stays in getValue itself. The generation is still read once at the top, the second check still happens under the instance lock, and cachedValue is still written before cachedGeneration. The whole resolution happens as the right-hand side of the cachedValue assignment, so it finishes before either field changes. An exception from any helper therefore leaves the flag unloaded, and the next call tries again.

Several comments become false and need to follow. The header says the snapshot finally replaces the result, which describes the old order. The supplier field deserves a sentence on what a present snapshot means, getValue should state the order it follows, and convert should say that null signals an unusable value. That last convention is already relied on for stored values, and now it holds for overrides too, so implementers ought to find it written down. No signature or field changes, so subclasses and callers compile as before.

Tests should pin four things. A present snapshot with an unconvertible entry yields the default, not null. A present snapshot without the flag yields the default even when the primary source holds something else. A present snapshot with a good entry yields the converted override, with no read from either stored source. And with no snapshot, the sequence of primary source, Gservices and default is exercised with the bypass key both on and off, including a primary value that fails to convert and falls through to Gservices.

@@ -1,10 +1,11 @@
 /*
  * Typed configuration flag whose value is looked up once per cache generation and then served from
  * a per-instance cache. init must run first to set the shared context, and on each context change
- * it clears source caches and builds a memoized loader of override snapshots. getValue tries the
- * content provider source unless a debug bypass is on, then a Gservices key, then the default, and
- * finally lets an override snapshot replace that result. Subclasses supply convert to turn raw
- * stored values into T.
+ * it clears source caches and builds a memoized loader of override snapshots. getValue asks the
+ * override snapshot first, and a present snapshot settles the value without any other source being
+ * read. Otherwise it tries the content provider source unless a debug bypass is on, then a
+ * Gservices key. Whenever no usable value is found the default applies. Subclasses supply convert
+ * to turn raw stored values into T.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
      * Global cache generation; bumping it makes every instance reload on its next getValue.
      */
     public static final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Supplies the override snapshot. While a snapshot is present it is the only source consulted,
+     * also for flags it does not mention.
+     */
     public static LazyValue<OptionalValue<FlagOverrides>> snapshotSupplier;
     public final T defaultValue;
     public final FlagSettings store;
@@ -118,6 +123,11 @@
         return this.prefixedName(store.phenotypePrefix);
     }
 
+    /**
+     * Returns the value for the current cache generation, loading it when the cached one is older.
+     * A present override snapshot decides alone; without one the primary source is tried and then
+     * Gservices. A value that is missing or cannot be converted ends in the default.
+     */
     public final T getValue() {
         // The generation is read once and stored with the value, so an invalidation that lands
         // during loading leaves this flag stale and it reloads on the next call.
@@ -131,62 +141,9 @@
                     if (context == null) {
                         throw new IllegalStateException("Must call PhenotypeFlag.init() first");
                     }
-                    String val = (String) (GservicesFlagSource.getInstance(context).getFlag("gms:phenotype:phenotype_flag:debug_bypass_phenotype"));
-                    // When the Gservices debug key matches the true pattern, the primary source is
-                    // skipped and only the fallbacks below apply.
-                    boolean isCachedBlocked = val != null
-                            && GservicesPatterns.TRUE_PATTERN.matcher(val).matches();
-                    Object v = null;
-                    if (!isCachedBlocked) {
-                        FlagSource source;
-                        // With a URI, the content provider source is used only if the validator
-                        // accepts it; otherwise no primary source is read.
-                        if (this.store.contentProviderUri != null) {
-                            if (ContentProviderValidator.isValid(context, this.store.contentProviderUri)) {
-                                source = ContentProviderFlagSource.getInstance(context.getContentResolver(), this.store.contentProviderUri);
-                            } else {
-                                source = null;
-                            }
-                        } else {
-                            source = SharedPrefsFlagSource.getInstance(context, null);
-                        }
-                        if (source != null) {
-                            Object o = source.getFlag(this.getFlagName());
-                            if (o != null) {
-                                v = this.convert(o);
-                            }
-                        }
-                    } else {
-                        if (Log.isLoggable("PhenotypeFlag", 3)) {
-                            String string = String.valueOf(this.getFlagName());
-                            Log.d("PhenotypeFlag", string.length() != 0 ? "Bypass reading Phenotype values for flag: ".concat(string) : new String("Bypass reading Phenotype values for flag: "));
-                        }
-                    }
-                    // Fallback is the Gservices key built from gservicesPrefix and the name,
-                    // converted when present.
-                    if ((v == null) && (v = GservicesFlagSource.getInstance(context).getFlag(this.prefixedName(this.store.gservicesPrefix))) != null) {
-                        v = this.convert(v);
-                    }
-                    if (v == null) {
-                        v = this.defaultValue;
-                    }
-                    // A present snapshot overrides everything above: its value for this flag is
-                    // converted, and a flag missing from it gets the default even if a source had
-                    // a value.
-                    OptionalValue<FlagOverrides> overrides = PhenotypeFlag.snapshotSupplier.get();
-                    Object snapshot = v;
-                    if (overrides.isPresent()) {
-                        FlagOverrides flagOverrides = overrides.get();
-                        String snapValue = flagOverrides.getOverride(this.store.contentProviderUri, null, this.store.phenotypePrefix, this.name);
-                        if (snapValue == null) {
-                            snapshot = this.defaultValue;
-                        } else {
-                            snapshot = this.convert(snapValue);
-                        }
-                    }
                     // The value is written before the generation. Both fields are volatile, so a
                     // reader that sees the new generation also sees this value.
-                    this.cachedValue = (T) snapshot;
+                    this.cachedValue = this.resolveValue();
                     this.cachedGeneration = n;
                 }
             }
@@ -195,7 +152,73 @@
     }
 
     /**
-     * Receives either a raw source or Gservices value, or an override string.
+     * Each read below returns null when it has no usable value, so the default is applied in one
+     * place. A flag missing from a present snapshot gets the default even if a source has a value.
+     */
+    private T resolveValue() {
+        OptionalValue<FlagOverrides> overrides = PhenotypeFlag.snapshotSupplier.get();
+        T value;
+        if (overrides.isPresent()) {
+            value = this.readOverride(overrides.get());
+        } else {
+            value = this.readPrimarySource();
+            if (value == null) {
+                value = this.readGservices();
+            }
+        }
+        return value != null ? value : this.defaultValue;
+    }
+
+    private T readOverride(FlagOverrides flagOverrides) {
+        String snapValue = flagOverrides.getOverride(this.store.contentProviderUri, null, this.store.phenotypePrefix, this.name);
+        return snapValue != null ? this.convert(snapValue) : null;
+    }
+
+    private T readPrimarySource() {
+        String val = (String) (GservicesFlagSource.getInstance(context).getFlag("gms:phenotype:phenotype_flag:debug_bypass_phenotype"));
+        // When the Gservices debug key matches the true pattern, the primary source is skipped and
+        // only Gservices and the default remain.
+        if (val != null && GservicesPatterns.TRUE_PATTERN.matcher(val).matches()) {
+            if (Log.isLoggable("PhenotypeFlag", 3)) {
+                String string = String.valueOf(this.getFlagName());
+                Log.d("PhenotypeFlag", string.length() != 0 ? "Bypass reading Phenotype values for flag: ".concat(string) : new String("Bypass reading Phenotype values for flag: "));
+            }
+            return null;
+        }
+        FlagSource source = this.openPrimarySource();
+        if (source == null) {
+            return null;
+        }
+        Object o = source.getFlag(this.getFlagName());
+        return o != null ? this.convert(o) : null;
+    }
+
+    /**
+     * With a URI, the content provider source is used only if the validator accepts it; otherwise
+     * the result is null and no primary source is read.
+     */
+    private FlagSource openPrimarySource() {
+        if (this.store.contentProviderUri == null) {
+            return SharedPrefsFlagSource.getInstance(context, null);
+        }
+        if (!ContentProviderValidator.isValid(context, this.store.contentProviderUri)) {
+            return null;
+        }
+        return ContentProviderFlagSource.getInstance(context.getContentResolver(), this.store.contentProviderUri);
+    }
+
+    /**
+     * Reads the Gservices key built from gservicesPrefix and the name.
+     */
+    private T readGservices() {
+        Object o = GservicesFlagSource.getInstance(context).getFlag(this.prefixedName(this.store.gservicesPrefix));
+        return o != null ? this.convert(o) : null;
+    }
+
+    /**
+     * Receives either a raw source or Gservices value, or an override string. A null result means
+     * the value is unusable: a stored value then gives way to the next source, an override to the
+     * default.
      */
     public abstract T convert(Object object);
 }
